The library grid always shows two columns, so on tablets and in wide landscape windows each card is stretched very large and few styles fit on screen. Show more columns when the window is wide, with loading placeholders filling complete rows. Narrow phone windows must look as they do today.

The grid is built with a `GridLayoutManager` whose span count is the literal 2, whatever the window width. On a 411dp wide phone that gives cells of roughly 205dp, which suits style cards. On a 1280dp wide tablet the same two columns are about 640dp each, so only a few styles are visible before scrolling. The placeholders have the same assumption built in: the loop adds four of them, which is two rows only while there are two columns.

I derive the column count from `screenWidthDp` in the current configuration: two below 600dp, three from 600dp, four from 840dp. Those steps keep cells at 200dp and 210dp where each new count begins, close to the phone size. An auto-fit layout manager that measures itself would be more exact, but it needs a new class and a layout pass before the count is known, while the placeholder count is needed before the manager is set. A resource integer per width qualifier would also work, but it would spread one small rule over several files.

The placeholder loop now starts from twice the column count. At 411dp that is still two columns and four placeholders. At 800dp it goes from two columns and four placeholders to three and six, and at 1280dp to four and eight. An undefined width of 0 falls through to two columns. A phone whose landscape window reaches 600dp also gets three columns, which I want, since the width is what matters. Item positions do not depend on the span count, so click handling that looks entries up by position is unaffected.

The count is read while the view is being set up, so a rotation takes effect when the view is recreated; whether the activity handles size changes itself still has to be checked. The card layouts probably scale with their cell, but that deserves a look on a tablet too. A test should pin the widths 599, 600, 839 and 840, and check that the placeholder total is twice the span count.

@@ -325,14 +325,14 @@
             StoreStyleBean placeholder = new StoreStyleBean();
             placeholder.styleId = "";
             placeholder.collectionIconUrl = "";
-            int i2 = 4;
+            int i2 = getGridColumnCount() * 2; // two full rows
             while (i2 != 0) {
                 itemList.add(placeholder);
                 i2--;
             }
         }
         RecyclerView recyclerView = ((FragmentLibraryListBinding) getBinding()).rv;
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), getGridColumnCount()));
         recyclerView.setHasFixedSize(true);
         LibraryAdapter libraryAdapter = new LibraryAdapter(this.pageKey);
         libraryAdapter.host = this;
@@ -442,6 +442,21 @@
         return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(NoViewModel.class), new LibraryListFragmentStoreLambda(lazy), new LibraryListFragmentExtrasLambda(lazy), new DefaultFactoryProducer());
     }
 
+    /**
+     * Columns of the grid for the current window width: two in narrow windows, three from 600dp
+     * and four from 840dp, so that the cards stay closer to their phone size on wide screens.
+     */
+    private int getGridColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= 840) {
+            return 4;
+        }
+        if (widthDp >= 600) {
+            return 3;
+        }
+        return 2;
+    }
+
     /** Opens the picked item: a style opens the gallery to pick a photo for it (through the Library tab). */
     public final void openItem(int position) {
         Object item = position >= 0 && position < this.items.size() ? this.items.get(position) : null;
